The section tip on the group rows ("我创建的群" / "我加入的群") is decided by two nested branches that repeat the same owner check against the logged-in user, including a redundant visibility call. That makes it hard to see when a row heads a section. Please simplify the logic into one readable rule, with exactly the same tips as today.

Today onRenderView first sets the tip text to "我创建的群" and hides it, then splits on position. For any row after the first, it checks whether the previous row's owner equals EMClient.getInstance().getCurrentUser() and whether this row's owner does not. If both hold, it shows the tip and changes the text to "我加入的群". Row 0 takes a separate else branch. That branch shows the tip, repeats the owner check, and when the row is not the user's own, calls setVisibility(VISIBLE) a second time before setting the "joined" text. The same ownership expression, getUserCode().equals(EMClient.getInstance().getCurrentUser()), is written out three times. The two branches both "show the tip and switch to joined if not mine", but it is hard to tell that they do the same thing.

The rule underneath is short. A row heads a section if it is row 0, or if the row before it is owned by the current user and this one is not. A heading row shows the tip. If the user does not own the row, the text becomes "我加入的群". I want to pull the ownership test into a small private helper, isCreatedByMe, and express the heading condition as one boolean. I thought about computing `mine` once into a local at the top of the block. But the original only evaluates this row's owner at later positions when the previous row is the user's own. Calling the helper inside the short-circuited condition keeps that evaluation order, so a null user code on an unrelated row does not start failing where it did not fail before. The helper keeps the equals call in the same direction, userCode.equals(currentUser), so null behaviour is also unchanged.

Checking against examples: with owners [me, me, other, other], the old code shows "我创建的群" at position 0. At position 2, the previous row is mine and this one is not, so it shows "我加入的群". Positions 1 and 3 stay hidden. The new condition gives position 0 true, position 1 false (this row is mine), position 2 true with the joined text, and position 3 false (previous row not mine). With [other, other, me], both versions show "我加入的群" at row 0 and nothing at row 2, because the previous row is not the user's. Within a heading at a later position, the inner !isCreatedByMe(entity) is always true, so the text is "joined", as before. At row 0 it depends on ownership, as before.

Nothing else changes. Hiding the tip by default on every bind stays, so recycled holders still reset. The click handling and the checkbox binding that follow are untouched. The comments above the block describe the two branches separately. I will replace them with one comment that states the combined rule and the [me, me, other, other] example, since the old example only mentioned position 2 and would be misleading beside the merged condition.

A test should bind rows for owner sequences such as [me, me, other, other], [other, other, me] and a single-row list. It should check visibility and text of the tip at each position, expecting tips only at 0 and 2 in the first case and only at 0 in the others.

@@ -169,22 +169,13 @@
             // row they showed before.
             holder.setVisibility(R.id.android_base_tvTip, View.GONE);
             final CheckBox checkBox = (CheckBox) holder.findViewById(R.id.android_base_checkBox);
-            // The "joined" label appears on the first row whose owner is not the current user when
-            // the previous row's owner is. With owners [me, me, other, other], only position 2
-            // gets it.
-            if (position != 0) {
-                if (recyclerView.getData().get(position - 1).getUserCode().equals(EMClient.getInstance().getCurrentUser())) {
-                    if (!entity.getUserCode().equals(EMClient.getInstance().getCurrentUser())) {
-                        holder.setVisibility(R.id.android_base_tvTip, View.VISIBLE);
-                        holder.setTextView(R.id.android_base_tvTip, "我加入的群");
-                    }
-                }
-            } else {
-                // Row 0 always shows the tip: "我创建的群" if the current user owns it, otherwise
-                // "我加入的群".
+            // A row heads a section when it is row 0, or when it is the first row not owned by the
+            // current user right after one that is. Row 0 reads "我创建的群" if the current user
+            // owns it; every other heading reads "我加入的群". With owners [me, me, other, other],
+            // positions 0 and 2 show the tip.
+            if (position == 0 || (isCreatedByMe(recyclerView.getData().get(position - 1)) && !isCreatedByMe(entity))) {
                 holder.setVisibility(R.id.android_base_tvTip, View.VISIBLE);
-                if (!entity.getUserCode().equals(EMClient.getInstance().getCurrentUser())) {
-                    holder.setVisibility(R.id.android_base_tvTip, View.VISIBLE);
+                if (!isCreatedByMe(entity)) {
                     holder.setTextView(R.id.android_base_tvTip, "我加入的群");
                 }
             }
@@ -229,6 +220,13 @@
         }
     }
 
+    /**
+     * Whether the current user owns the group; this splits the list into created and joined groups.
+     */
+    private boolean isCreatedByMe(EChatGroupEntity entity) {
+        return entity.getUserCode().equals(EMClient.getInstance().getCurrentUser());
+    }
+
     public void searchGroup(String key) {
         // An empty or null key restores allData. Otherwise the match is a case-sensitive substring
         // test on the group name; for example, key "家" keeps "家人群" and drops "同事群".
